When the coroutine reporting playback credit is cancelled during the request, consume() treats the cancellation as an ordinary failure and returns normally, so the caller carries on as if nothing had happened. Cancellation should reach the caller. Every other thrown error should still leave the player state untouched, but without the present work of building error descriptions that nobody reads. Handling of the 402 status and of the balance badge must stay as it is.

The request in consume() sits in a try whose last branch catches Throwable. A coroutine cancelled while consumeCredit is suspended resumes with a CancellationException, which is neither an HttpException nor an IOException, so it lands in that last branch. There it becomes an ApiFailure holding an UnknownError, the when sends it to else -> Unit, and consume() returns normally. The caller gets no sign that it has been stopped. PeriodicRefreshLoop calls consume(), so after a cancellation it can run on until something else it does notices, which is probably its next suspension point.

The same block has a second weakness that hides the first. It sorts exceptions into three kinds, calls ApiErrorMapper and picks fallback messages, but the resulting ApiFailure never leaves the function and its only reader is the else branch that does nothing. That sorting makes the code look as if it deals with each failure deliberately, while cancellation is quietly filed under unknown errors. I want the code to state the distinction that really matters here: cancellation goes to the caller, and any other exception means there is no response to merge.

The smallest repair would be one more catch in front of the existing three. It would fix the cancellation, but it would leave the unread error values and the imports that serve them. Instead I hold a nullable Response, rethrow CancellationException, and let every other Throwable give null. The ApiResult wrapper then has no purpose in this function, because success is a non-null response and failure is null. I keep catching Throwable rather than narrowing to Exception, since narrowing would let further errors escape that are swallowed today, and nobody asks for that.

Two inputs show the difference. If consumeCredit throws IOException("timeout"), the present code builds ApiFailure(NetworkError("timeout")) and then does nothing; the new code gets null, takes the null branch and also does nothing. If it throws a CancellationException, the present code builds an UnknownError and returns normally, while the new code throws that same exception out of consume(). A Response with code 402 still passes through the same comparison and sets creditExhausted to true, because a returned status is not a thrown exception.

The catch for CancellationException has to come before the one for Throwable, or it would never be reached. I take the type from the Kotlin standard library, so no dependency is needed. A timeout placed around consume() by a caller also arrives as a CancellationException, and it is right that it now gets through. Two things still have to be checked: that ApiErrorMapper.fromHttpException has no side effect such as reporting, which is unlikely for a mapper, and that PeriodicRefreshLoop does not itself swallow a cancellation. The comment at the top of the file speaks of ApiFailure values, so it has to change too.

A test should have the fake API throw a CancellationException and assert that consume() throws it and that the state is unchanged. A second test should throw an IOException and a RuntimeException and assert that consume() returns normally with the state equal to what it was before. A 402 response and a successful body should also be covered, to pin down that the merge gives the same results as today.

@@ -1,46 +1,38 @@
 /*
  * Reports playback of one episode to the credit endpoint and merges the result into the view
- * model's state. Thrown exceptions become ApiFailure values, which are then ignored, so a failed
+ * model's state. Cancellation reaches the caller; other exceptions are ignored, so a failed
  * call leaves state unchanged. A successful response either marks credit as exhausted or updates
  * the balance badge.
  */
 package app.player.ui2
 
-import app.auth.ApiErrorMapper
-import app.core.ApiResult.Failure as ApiFailure
-import app.core.ApiResult
-import app.core.ApiResult.Success as ApiSuccess
-import app.auth.NetworkFailure as NetworkError
-import app.auth.UnknownFailure as UnknownError
-import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
-import java.io.IOException
 import top.valromex.donghova.features.player.data.CreditConsumeBody
 import top.valromex.donghova.features.player.data.CreditConsumeDto
 
 class CreditConsumer(private val viewModel: PlayerViewModel, private val episodeId: String) {
 
     suspend fun consume() {
-        // Only thrown errors become failures; a status such as 402 that comes back inside the
-        // Response still counts as ApiSuccess and is checked below.
-        val result: ApiResult<Response<CreditConsumeDto>> = try {
-            ApiSuccess(viewModel.playerApi.consumeCredit(CreditConsumeBody(episodeId, 60)))
-        } catch (e: HttpException) {
-            ApiFailure(ApiErrorMapper.fromHttpException(e))
-        } catch (e: IOException) {
-            // Uses a fixed fallback message when the exception carries none.
-            ApiFailure(NetworkError(e.message ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647"))
+        // null stands for a call that threw; a status such as 402 comes back inside the Response
+        // and is checked below.
+        val response: Response<CreditConsumeDto>? = try {
+            viewModel.playerApi.consumeCredit(CreditConsumeBody(episodeId, 60))
+        } catch (e: CancellationException) {
+            // Not a failed call: the caller is being stopped and has to see it.
+            throw e
         } catch (e: Throwable) {
-            ApiFailure(UnknownError(e.message ?: "\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635"))
+            null
         }
-        when (result) {
-            is ApiSuccess -> {
+        when (response) {
+            null -> Unit
+            else -> {
                 // 402 means no credit is left
-                if (result.value.code() == 402) {
+                if (response.code() == 402) {
                     viewModel.stateFlow.value = viewModel.stateFlow.value.copy(creditExhausted = true)
                 } else {
                     // A missing body or null data leaves creditBadge as it was.
-                    val body = result.value.body()
+                    val body = response.body()
                     val data = body?.data
                     if (data != null) {
                         // Subscribers get no balance badge
@@ -48,7 +40,6 @@
                     }
                 }
             }
-            else -> Unit
         }
     }
 }
